When a tracked download fails, the receiver dispatches the failure and stops there. The failed entry stays in DownloadManager, along with any partial file, so an app that retries by starting new downloads leaves dead entries behind.

Let whoever creates the receiver ask for failed downloads to be removed from DownloadManager once the failure has been dispatched. This must be off by default, so existing construction behaves as it does today. A download that failed because its destination file already exists must never be removed, since that could delete a file the download did not write. The dispatched actions stay the same.

When a row has failed, the present code dispatches a DownloadFileCompletedAction whose task wraps DownloadFailedException(foxtrotReason, reason), and then the branch ends. Nothing follows the dispatch, so the receiver leaves the row in DownloadManager exactly as it found it. For an app that retries by enqueuing a new download, each failed attempt can leave another dead row, and possibly a partial file, until something else clears them.

The receiver is a sensible place for this cleanup. In the failed branch it holds the download id and the raw reason code, and it knows that the failure has just been dispatched. Code that handles the action later would need its own access to DownloadManager and would have to work out again which failures are safe to clean up. The class already reaches DownloadManager through downloadController.downloadManager, so it needs no new dependency and no new import.

I make the cleanup an option rather than a new fixed behaviour. DownloadManager.remove is destructive: it drops the row and deletes the downloaded file, whether partial or complete. Other code may still look up a failed id, or may want the entry to remain for the user, and that has to be checked wherever the option is turned on. A constructor parameter, removeFailedDownloads, with a default of false leaves that decision to whoever creates the receiver. DownloadController creates it as DownloadCompleteReceiver(this), and that call still compiles and still gets a receiver that removes nothing.

The parameter goes last in the constructor, after downloadController, so the positional argument keeps its meaning. I prefer a constructor parameter to a mutable property because the policy then stays fixed for the receiver's lifetime. A broadcast cannot arrive while the setting is half configured, and the class gains no state that has to be reasoned about between calls.

The removal comes after the dispatch, for two reasons. The file name and the reason code are already in local values by then, so nothing more has to be read from the row. Also, if remove throws, the failure action has already been handed to the dispatcher, so a cleanup problem cannot cost the app its failure report. One consequence is that code reacting to the action must not count on the row still being there when the option is on, and the parameter's documentation says so.

One failure needs an exception. With ERROR_FILE_ALREADY_EXISTS, whose value is 1009, the destination was occupied before this download could write to it. If the row refers to that path, remove could delete a file that belongs to an earlier download or to the user. I have not established that every platform version records the path in that case, but a leftover row is a much smaller cost than a lost file. The helper therefore keeps the row for this reason code, even when the option is on.

Two example inputs show the difference. Suppose id 42 fails with reason 404. Under the present lines the action is dispatched with 404 as the raw code, and the row for 42 stays. Under the new lines with removeFailedDownloads set to true, the same action is dispatched and then downloadManager.remove(42) is called. Suppose instead that id 43 fails with reason 1009. The action is dispatched in both versions, and the row stays in both, because the helper returns before it reaches remove. With the option left at false, the helper returns at its first check for either id.

The other outcomes need no cleanup. A successful download must keep its file, so the removal belongs only in the failed branch. When no row exists for the id, the action carries an empty file name and no URI, and there is nothing left to remove. I only extend the comment there to say that the option has no effect, because a reader could otherwise wonder whether that second kind of failure had been forgotten. Pending, running and paused statuses send nothing, and they must not trigger a removal either, because remove would cancel a download that can still finish.

I put the two checks and the remove call in a small private method, removeFailedDownload, instead of writing them inline after the dispatch. The failed branch is already deeply nested, and the warning about the existing file deserves to sit right beside the condition it explains. The comment at the top of the file also needs a sentence on the option, since its summary of the outcomes would otherwise omit a side effect.

Tests should pin down four things. With the default constructor, a failed row leads to a dispatch and no call to remove. With the option on, reason 404 leads to one remove call for that id, made after the dispatch. With the option on, reason 1009 leads to a dispatch and no removal. Finally, a successful row and a missing row never lead to a removal, whatever the option says.

@@ -5,7 +5,9 @@
  * DownloadManager for that id and hands the cursor to handleCompletedDownload. That method ends
  * the download's trace and picks one of three outcomes: success with a local file URI, failure
  * with a DownloadFailedException, or failure because no row was found. Pending, running or paused
- * statuses send nothing.
+ * statuses send nothing. With removeFailedDownloads set, a failed download is also removed from
+ * DownloadManager after its action has been dispatched, unless it failed because the destination
+ * file already existed.
  */
 package app.downloads
 
@@ -23,7 +25,19 @@
 import java.io.File
 import mini.Resource
 
-internal class DownloadCompleteReceiver(private val downloadController: DownloadController) : BroadcastReceiver() {
+/**
+ * @param downloadController owner of the tracked downloads, the DownloadManager and the dispatcher
+ * used here.
+ * @param removeFailedDownloads when true, a download that ended with STATUS_FAILED is removed from
+ * DownloadManager, together with any partial file, once its failure has been dispatched. Code that
+ * reacts to the action must then not expect to find the download id in DownloadManager. Downloads
+ * that failed with ERROR_FILE_ALREADY_EXISTS are always kept. When false, which is the default,
+ * failed downloads stay in DownloadManager.
+ */
+internal class DownloadCompleteReceiver(
+    private val downloadController: DownloadController,
+    private val removeFailedDownloads: Boolean = false,
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
@@ -50,6 +64,24 @@
         downloadController.downloadManager.query(query).use { cursor ->
             handleCompletedDownload(cursor, downloadId, downloadUrl, downloadData.extraMetadata)
         }
+    }
+
+    // Applies the removeFailedDownloads option to one failed download. Only the STATUS_FAILED
+    // branch may call this: removing a successful download would delete its file, and removing an
+    // unfinished one would cancel it.
+    private fun removeFailedDownload(downloadId: Long, reason: Int) {
+        if (!removeFailedDownloads) {
+            return
+        }
+
+        // DownloadManager.remove also deletes the file the row refers to. When the destination was
+        // already taken, that file was not written by this download, so the row is kept rather
+        // than risking the loss of someone else's file.
+        if (reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            return
+        }
+
+        downloadController.downloadManager.remove(downloadId)
     }
 
     private fun handleCompletedDownload(
@@ -121,11 +153,15 @@
                         ),
                         t_2.b(),
                     )
+                    // Comes after the dispatch, so that a problem during removal cannot keep the
+                    // failure from being reported. Everything needed from the row has been read.
+                    removeFailedDownload(downloadId, reason)
                 }
             }
         } else {
             // No row exists for the id, so the action carries an empty file name, no URI and
-            // NO_DOWNLOAD_COMPLETE_METADATA_FOUND with code 0.
+            // NO_DOWNLOAD_COMPLETE_METADATA_FOUND with code 0. There is nothing left to remove
+            // either, so removeFailedDownloads has no effect here.
             dispatcher.c(
                 DownloadFileCompletedAction(
                     downloadUrl = downloadUrl,
